Switching the order state shown by the transportation order list leaves rows already on screen showing the old state until they happen to scroll away and get rebound. Changing the state should refresh every existing row right away, so the whole list shows one state.

The adapter keeps one adapter-wide `stateType`, and `bindView` passes it into each holder just before `updateUI`. That is the only point where the state reaches a row. `setStateType` only stores the field. So any row already bound keeps whatever state it was bound with. The header comment even says a change reaches only rows bound after it. After a switch from one state to another, the visible rows show the old state while newly scrolled-in rows show the new one. That is a mixed list, which is exactly what the single adapter-wide value is meant to prevent.

The cleanest fix sits where the state changes. When `setStateType` receives a value different from the stored one, it should mark all current items as changed so RecyclerView rebinds them through `bindView` with the new value. I prefer `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged` because only the content of existing items changes, not their identity or count. That keeps animations and stable positions intact. The adapter is probably a `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, so these notify methods are available. I skip the notification when the value is unchanged or the list is empty, so repeated calls with the same state cost nothing.

For edge cases: the field starts at 0, so a first call with 0 does nothing, and that is correct because rows were already bound with 0. The fragment calls `setStateType` before `setTransportationOrderInfoList`. At that moment `getItemCount()` still reflects the old list, so the range matches what RecyclerView currently knows. The caller's own refresh after swapping the list still handles the new data. `setTransportationOrderInfoList` keeps its current contract. The header comment must now say that a state change rebinds existing rows.

For example, say five rows are bound with state 0 and the state is set to 2. Today the five rows stay at 0 until recycled. With the fix, items 0 to 4 are marked changed and rebound with 2. Setting 2 again leaves the five rows alone. A test should check that a changed value triggers a range change covering all items, and that an equal value or an empty list triggers none.

@@ -2,7 +2,8 @@
  * Lists TransportationOrderInfo records in a RecyclerView using item_transportation_order_list
  * rows. An adapter-wide stateType from setStateType goes into each
  * TransportationOrderItemListViewHolder before updateUI, so all rows use the same state. A change
- * reaches only rows bound after it. The data list comes from the constructor or is later replaced
+ * marks every current row as changed, so rows already on screen are rebound with the new state.
+ * The data list comes from the constructor or is later replaced
  * through setTransportationOrderInfoList.
  */
 package com.belbelio.order.adapter;
@@ -62,8 +63,19 @@
         return transportationOrderInfoList == null ? 0 : transportationOrderInfoList.size();
     }
 
+    /**
+     * When the value differs from the current one, all current rows are marked changed so rows
+     * already on screen are rebound with the new state instead of keeping the old one.
+     */
     public void setStateType(int stateType) {
+        if (this.stateType == stateType) {
+            return;
+        }
         this.stateType = stateType;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     /**
